The region selection screen does more main-thread work than it needs. The preferences are first fetched when the user taps a region, so in a fresh process that tap can wait on a file read. Choosing the region that is already stored still queues a write. Recreating the screen commits a fragment transaction even when the fragment is already showing, and pressing back asks the system to finish the activity twice. Please remove this wasted work so that the first onboarding step responds promptly. The saved region, the screen that opens next and back behaviour must stay as they are.

The path that matters here is the tap on a region. onRegionSelected gets the default shared preferences, looks up the key, puts the code through an editor and calls apply, then goes on to choose the policy screen. All of this happens on the main thread before the next screen can start, so any wait in it is felt directly as a slow tap.

The largest possible wait is hidden in the fetch. The first time a process asks for a preferences file, Android starts reading it on a background thread, and the first call that needs the contents, edit included, blocks until that read is done. Today the fetch and the edit sit next to each other, so the read gets no head start. MainActivity opens this screen with an Intent, and on that route the preferences are probably loaded already. When the system kills the process and later restores this activity directly, however, the tap may well be the first access.

I want the fetch to happen at the very start of onCreate and the result to be held in a field. The user needs some time to find a country, and the background read can use that time. A by lazy property would look tidy, but it would defer the fetch to the tap again, which is the very problem. I also put the assignment ahead of super.onCreate, because a restored fragment is brought back during that call. If it ever reported a region that early, the lateinit field would already be set. The base context is attached by then, so the fetch is valid at that point.

Holding the object does not risk stale data. Within a process Android hands out the same instance for the same preferences file, so a value another screen writes through the default preferences is seen through this field too.

The second cost is the write itself. Suppose the stored code is "DE" and the user comes back and taps "DE" again. The present lines still create an editor, commit to memory and queue work for the disk. Android may notice that nothing changed and leave the file alone, but the queuing still takes place just as another activity is being launched. With the comparison, "DE" equals "DE" and none of that runs. If the stored code is "DE" and the tap reports "US", the values differ and the write goes through apply exactly as before, still ahead of the launch, so the next screen's read sees "US".

The comparison reads with a null default, which keeps an absent key distinct from any reported code. On a first run the stored value is null, the reported code is not, and the code is saved. An empty default would blur an absent key with a stored empty string, so I avoid it. One assumption remains: the key holds a string, because getString throws on another type where putString would overwrite it. This activity only ever stores a string there, and other writers probably do the same, but that is worth a quick check.

On recreation, the fragment found by tag gets a show transaction every time. Showing a fragment that is not hidden changes nothing, yet the transaction is still built, scheduled and executed. I could drop the branch entirely, but a fragment restored in a hidden state would then stay hidden, which it does not today. Testing isHidden keeps that case and skips the transaction in the ordinary one.

Back has a similar duplicate. super.onBackPressed normally finishes the activity, and the following finish call then sends the system a second request. I cannot simply delete the call: the default handling may only pop a fragment back stack, and recent Android versions may move a root launcher task to the background instead of finishing it. In those cases isFinishing is still false and the explicit finish must run, so a check on that flag preserves the outcome.

Tests should pin the results rather than timings. With no stored region, reporting a code must store it and open the same policy screen as now. With the same code already stored, the value must remain and the policy screen must still open, since the launch sits outside the comparison. A different code must replace the old one. Recreating the activity should leave a single visible fragment, including when it was hidden beforehand, and pressing back should leave the activity finishing. FirstRunTest already expects a first launch to arrive at this activity, and nothing here alters its name or how it is started.

@@ -1,12 +1,15 @@
 /*
  * First onboarding screen. It hosts the region fragment, and when the fragment reports a country
- * code, it saves that code as the region preference. It then opens either the GDPR policy screen
+ * code, it saves that code as the region preference unless the same code is already stored there.
+ * The preferences are fetched as the screen is created, so that the tap need not start their load.
+ * After a region is reported, the activity opens either the GDPR policy screen
  * or the plain privacy policy screen, depending on what requiresCompliance returns for that code.
  */
 package com.drasatia.mylinx.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 
@@ -21,8 +24,16 @@
 {
     private val FRAGMENT_REGION_SELECTION_TAG = "com.drasatia.mylinx.activities.RegionSelectionActivity.FRAGMENT_REGION_SELECTION_TAG"
 
+    // Held from the start of onCreate. The first fetch in a process starts reading the preferences
+    // file in the background, and any access to the values waits until that read is done.
+    private lateinit var prefs: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // Comes before super.onCreate, which restores the fragment after recreation, so the field is
+        // set before the fragment can report anything.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region_selection)
 
@@ -37,8 +48,9 @@
                 .add(R.id.region_selection_fragment, RegionSelectionFragment(), FRAGMENT_REGION_SELECTION_TAG)
                 .commit()
         }
-        else
+        else if (fragmentConfig.isHidden)
         {
+            // Only a hidden fragment needs a transaction. One that is already showing is left alone.
             supportFragmentManager.beginTransaction()
                 .show(fragmentConfig)
                 .commit()
@@ -48,19 +60,27 @@
     override fun onBackPressed()
     {
         super.onBackPressed()
-        finish()
+        // The default handling has usually finished the activity by now, and a second finish would
+        // only send the system another request. It is still needed where the default did not finish.
+        if (!isFinishing)
+        {
+            finish()
+        }
     }
 
     override fun onRegionSelected(countryCode: String)
     {
         val context: Context = this
 
-        // Update selected region
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Update selected region, unless the same code is already stored. Queuing another write would
+        // then only add work to the launch below.
         val key = getString(R.string.pref_key_region)
-        // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // screen's read of this key in onCreate already sees the new code.
-        prefs.edit().putString(key, countryCode).apply()
+        if (prefs.getString(key, null) != countryCode)
+        {
+            // apply updates the in-memory preferences at once and writes to disk later, so the next
+            // screen's read of this key in onCreate already sees the new code.
+            prefs.edit().putString(key, countryCode).apply()
+        }
 
         // Launch next activity
         if (requiresCompliance(countryCode))
